Saving a definition's settings reorders its BPMN. Each time a setting is written for a node or the process, the existing ext:setting with that key is dropped and a new one is appended at the end of extensionElements. Re-saving unchanged settings therefore shuffles entries and produces noisy XML differences between saves of the same definition. The method's own comment promises to replace the setting, not move it. An existing setting should be updated where it already stands. Any duplicates with the same key should still collapse to one. New keys should still be appended at the end.

The routine that writes one extension setting under a BPMN element, setExtSetting, first locates or creates the extensionElements child of the owner. It then loops over every ext:setting element. Each one whose key attribute equals the requested key is removed. Finally it appends a fresh ext:setting with that key and the JSON as its text. The loop itself is safe: in dom4j, elements(QName) hands back a result list built separately from the element's live content, so removing from extensionElements while iterating it does not disturb the loop.

The weakness is where the setting ends up. Suppose extensionElements holds the setting with key "attributes" followed by one with key "procAttributes". Rewriting "attributes" removes the first entry and appends a new one, leaving "procAttributes" first and "attributes" last. The next rewrite of "procAttributes" swaps them back. The attribute handler writes "procAttributes" on the process and "attributes" on nodes, so on that path the two keys sit under different extensionElements. Every save through getNewXml rewrites these settings, so the stored BPMN keeps shuffling even when nothing changed. The doc comment says the method replaces the same-key setting, and that is not what happens.

There is a quieter side effect too. When a pretty-printed document is parsed, the indentation around each ext:setting becomes text nodes. Removing the element leaves the indentation in place, and the new element lands after the closing indentation. So the layout inside extensionElements drifts as well.

The fix I want is a real in-place update. I walk the same-key settings in document order. I keep the first match as the element to reuse, and I remove any later matches so duplicates still collapse to a single entry, as they do today. If there was no match, I append a new ext:setting with the key attribute, which is exactly the current behaviour for new keys. If there was a match, I clear its content and set the JSON text. Its position, namespace, key attribute and any other attributes stay untouched.

I clear content explicitly rather than relying on setText alone. setText drops text and CDATA children, but it would leave behind any child elements or comments that a hand-edited or foreign file might have put inside a setting. The stored format is an element whose only content is the JSON text. Calling clearContent before setText guarantees that, whatever the old element held. clearContent is part of dom4j's Branch contract, which Element extends, so no new import is needed.

I considered inserting the new element at the index of the first removed one through the backed elements list, as the code already does when placing extensionElements after documentation. That would keep the position, but it is more index bookkeeping for the same result. It would also still throw away the old element and its surrounding whitespace relationship. Reusing the element is simpler and changes less.

Nothing outside the method needs to change. Callers call setExtSetting(owner, key, json) and then read settings by iterating extensionElements.elements with the setting QName. They match on the key attribute, so they probably do not depend on order. The only visible difference for them is that entries keep their relative order. The code that creates extensionElements and places it after documentation stays as it is. The class and method comments need a sentence saying that an existing setting is updated where it stands, so that they no longer suggest it is re-appended.

Edge cases come out as follows. With no extensionElements at all, one is created and the first setting is appended, same as before. With several same-key duplicates, the first one survives with the new JSON and the rest disappear. Before, all of them disappeared and one new element went to the end. If a key appears only once, the element count is unchanged and only its text changes.

Take an example where the owner contains extensionElements with settings a, b, c in that order, and setExtSetting is called with key "a" and new JSON. Today the result is b, c, a. With the change it stays a, b, c, and a carries the new JSON. With settings a, b, a and key "a", today gives b, a; with the change it gives a, b. A test should pin exactly these orderings. It should also check that a new key is appended last. Finally it should check that an existing setting containing a stray child element ends up holding only the JSON text.

@@ -15,6 +15,7 @@
 /**
  * 流程定义BPMN的读写工具。设置以扩展元素保存：节点（或process）的extensionElements下
  * 每个键一个&lt;ext:setting xmlns:ext="urn:ibps:bpmn:ext" key="KEY"&gt;JSON&lt;/ext:setting&gt;。
+ * 重复写入同一键时原位更新，不改变各设置之间的顺序。
  */
 public class BpmDefineXmlUtil {
 
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * 写入一项扩展设置：替换owner的extensionElements下同key的ext:setting；
+	 * 写入一项扩展设置：原位替换owner的extensionElements下同key的ext:setting（保留第一个，删除其余重复项），
+	 * 不存在时追加到末尾；
 	 * extensionElements不存在时新建，按BPMN顺序放在documentation之后、其余子元素之前。
 	 */
 	public static void setExtSetting(Element owner, String key, String json) {
@@ -63,13 +65,23 @@
 			}
 			children.add(index, extensionElements);
 		}
-		for (Element setting : extensionElements.elements(SETTING)) {
-			if (key.equals(setting.attributeValue("key"))) {
-				extensionElements.remove(setting);
+		Element setting = null;
+		for (Element candidate : extensionElements.elements(SETTING)) {
+			if (!key.equals(candidate.attributeValue("key"))) {
+				continue;
+			}
+			if (setting == null) {
+				setting = candidate;
+			} else {
+				extensionElements.remove(candidate);
 			}
 		}
-		Element setting = extensionElements.addElement(SETTING);
-		setting.addAttribute("key", key);
+		if (setting == null) {
+			setting = extensionElements.addElement(SETTING);
+			setting.addAttribute("key", key);
+		} else {
+			setting.clearContent();
+		}
 		setting.setText(json);
 	}
 }
